The passcode screen does not keep track of progress between its entry fields. Whenever the screen resumes, it jumps back to the first field and discards that field's completed entry, even if the user was already on the confirmation field. This leaves the fields out of step and can produce a false "passcodes do not match" error. Likewise, if the user taps ahead and finishes the last field while an earlier one is still empty, the input is evaluated anyway.

Wanted: resuming keeps entries that are already complete and continues at the first field still missing an entry. Input is evaluated only once every field is filled, and until then the user is sent back to the empty field with the normal prompt.

Today onResume calls showInput( 0, 4 ) unconditionally, and applyLayout does the same when the activity is already resumed. On the very first resume that is exactly right. On any later resume it is wrong whenever the user has moved past the first field. As I read showInput, when the first field's keypad is not currently shown it focuses that field, opens its keypad, sets currentIndex to 0 and clears inputDataArray[0]. Nothing in onPause finishes the keypad that was active. So after a trip to the background during registration, the first field's completed entry is thrown away while the confirmation field's keypad is probably still up, and currentIndex no longer matches the keypad the user is typing into.

Take a concrete case. In registration the user enters six digits in field 0, and done stores an entry and opens field 1, so currentIndex is 1. Then the app goes to the background and comes back. Under the present lines, onResume reopens field 0 and sets inputDataArray[0] to null. Whatever the user does next, the pair of entries is no longer consistent, and confirmRegistration will probably treat the missing first value as empty and report a mismatch.

The second weakness is in done. After storing the entry for the field just finished, the present code asks only whether index == inputViews.length - 1. If so, it runs confirmRegistration or verifyPasscode. Otherwise it opens index + 1. It never checks whether the earlier fields actually hold entries. The click listener lets the user tap any field. If the user taps the confirmation field first and completes it, done sees the last index and evaluates at once, with the first entry missing. The user gets an error for a state they were never told about, and both fields are wiped.

Both problems share one missing idea: the screen has no notion of which field is the first one still lacking a completed entry. I want a single answer to that question and both paths built on it. The answer comes from inputDataArray. A field counts as complete exactly when its slot is non-null, because done writes the slot only after the length checks pass and a cipher entry has been read. Every path that invalidates an entry nulls the slot: cancel, the clearing branches in done, and the reset paths. So a small helper that scans inputDataArray and returns the first null index, or -1 when all are filled, captures the state without new bookkeeping.

For resuming, I considered keeping currentIndex and simply reopening it. That breaks after applyLayout. initInputViews builds fresh arrays but leaves currentIndex at its old value, so a stale 1 would reopen the confirmation field of a brand-new, empty layout. Resuming at the first incomplete field handles both situations the same way. In normal flow the first incomplete field is exactly currentIndex. After a relayout everything is empty, so it is 0, which matches what the code does today. If all fields are somehow complete, I fall back to field 0, again as today, so nothing changes in that corner.

When the target differs from currentIndex and the current keypad is still showing, I close that keypad the way the click listener already does: set suppressDone and call finishInput( currentIndex, true ). I only set suppressDone when the keypad is actually shown. finishInput does nothing for a hidden keypad, so no done would follow to reset the flag, and the user's next real completion would then be swallowed. In that same case I restore the regular prompt, since a suppressed done on a partial entry shows the minimum-length message. When the target equals currentIndex and the keypad is still up, showInput is a no-op and the description is left alone. A failure message that was on screen before the pause therefore survives.

For completion, done now asks the helper for the next incomplete field. If there is none, every field holds an entry and the existing Register and Verify branches run as before. Otherwise it shows the prompt and opens that field. In the ordinary forward flow this changes nothing: after field 0 is stored the first incomplete index is 1, just as index + 1 was. Verification with a single field still evaluates immediately, because the scan returns -1. The difference appears only when an earlier field is empty.

Replaying the tap-ahead case under the new lines: the user completes field 1 with 123456 while field 0 is empty. done stores the entry for 1, the scan returns 0, and the user sees the regular registration prompt with field 0's keypad open. After 123456 is entered there, done stores entry 0, the scan returns -1, and confirmRegistration compares two real values. Under the present lines the same sequence evaluates right after field 1 with the first entry absent.

Replaying the background case: currentIndex is 1, inputDataArray[0] is set and inputDataArray[1] is null. resumeInput finds 1 as the first incomplete field, sees it equals currentIndex, and calls showInput( 1, 4 ), which does nothing while that keypad is shown or reopens it if it was hidden. Entry 0 is kept either way.

The prompt logic appears several times: showDescription with descriptionResId in Register mode, and with R.string.ibaf_pin_auth_desc in Verify mode. It is repeated twice in the input listener and once in done, and the new resume path needs it too. I am pulling it into one private helper and using it in all of those places, so the prompt shown when the user is sent back to a field cannot drift from the one shown while typing. Those call sites keep exactly the same conditions and resources, so their behaviour is unchanged. The click listener's own description call is different (Register only), so I leave it as it is.

I am leaving the two debug log lines in done's else branch unchanged, including the index + 1 expression. They are diagnostics, and their text is not part of this task. Nothing outside the activity is affected. The activity is still started by class, its public methods keep their signatures, and both helpers are private.

Some edge cases remain. If inputDataArray has not been built yet, the scan returns -1 and the target becomes 0, which fails the same way the present showInput( 0, 4 ) would, so I add no new guard there. A stale currentIndex beyond the new array length is excluded by a bounds check before it is used. A field completed while done is suppressed, which only happens when a full entry is closed by switching away, counts as complete and is skipped when resuming, which is what the user would expect.

A test should pin down four things. Resuming while on the second registration field keeps the first field's entry and leaves currentIndex at 1. Completing the last field while an earlier one is empty opens that earlier field instead of evaluating. Filling the earlier field afterwards triggers confirmRegistration with both entries present. The first resume and a fresh applyLayout still open field 0.

@@ -46,7 +46,7 @@
   @Override
   protected void onResume() {
     super.onResume();
-    showInput( 0, 4 );
+    resumeInput();
     resumed = true;
   }
 
@@ -75,7 +75,7 @@
   protected void applyLayout( RelativeLayout technicalPinLayout, int[] inputForms ) {
     initInputViews( technicalPinLayout, inputForms );
     if ( resumed )
-      showInput( 0, 4 );
+      resumeInput();
   }
 
   @Override
@@ -301,7 +301,10 @@
       inputDataArray[index] = new TranskeyInputData( cipherData, secureKey, dataLength );
 
       if ( !suppressed ) {
-        if ( index == inputViews.length - 1 ) {
+        int nextIndex = findFirstIncompleteIndex();
+
+        if ( nextIndex < 0 ) {
+          // every field holds a completed entry, so the input can be evaluated
           if ( inputMode == PasscodeInputMode.Register )
             confirmRegistration();
           else if ( inputMode == PasscodeInputMode.Verify )
@@ -310,13 +313,10 @@
           Logger.debug( HttpHandler.xorDecode( "" ) + currentIndex );
           Logger.debug( TlvCommand.decodeText( "" ) + index + 1 );
 
-          if ( inputMode == PasscodeInputMode.Register ) {
-            showDescription( false, descriptionResId );
-          } else if ( inputMode == PasscodeInputMode.Verify ) {
-            showDescription( false, R.string.ibaf_pin_auth_desc );
-          }
-
-          showInput( index + 1, 4 );
+          showInputPrompt();
+
+          // continue with the first field that is still empty, which may lie before this one
+          showInput( nextIndex, 4 );
         }
 
       }
@@ -334,19 +334,11 @@
         if ( transKeyCtrls[currentIndex].getInputLength() >= 6 ) {
           transKeyCtrls[currentIndex].done();
         } else {
-          if ( inputMode == PasscodeInputMode.Register ) {
-            showDescription( false, descriptionResId );
-          } else if ( inputMode == PasscodeInputMode.Verify ) {
-            showDescription( false, R.string.ibaf_pin_auth_desc );
-          }
+          showInputPrompt();
         }
       } else if ( inputType == 1 ) {
         if ( transKeyCtrls[currentIndex].getInputLength() < 6 ) {
-          if ( inputMode == PasscodeInputMode.Register ) {
-            showDescription( false, descriptionResId );
-          } else if ( inputMode == PasscodeInputMode.Verify ) {
-            showDescription( false, R.string.ibaf_pin_auth_desc );
-          }
+          showInputPrompt();
         }
       }
     }
@@ -372,6 +364,52 @@
       Logger.debug( AsmRegistrationRecord.decodeObject( ( Object ) "" ) + transKeyCtrls[index] );
       inputDataArray[index] = null;
     }
+  }
+
+  /**
+   * Returns the index of the first field that has no completed entry yet,
+   * or -1 when every field holds one.
+   */
+  private int findFirstIncompleteIndex() {
+    if ( inputDataArray == null )
+      return -1;
+
+    for ( int i = 0; i < inputDataArray.length; i++ ) {
+      if ( inputDataArray[i] == null )
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the regular prompt for the current input mode.
+   */
+  private void showInputPrompt() {
+    if ( inputMode == PasscodeInputMode.Register ) {
+      showDescription( false, descriptionResId );
+    } else if ( inputMode == PasscodeInputMode.Verify ) {
+      showDescription( false, R.string.ibaf_pin_auth_desc );
+    }
+  }
+
+  /**
+   * Opens the keypad of the first field that still lacks a completed entry, keeping the
+   * entries already made when the screen comes back or its layout is applied again.
+   */
+  private void resumeInput() {
+    int target = findFirstIncompleteIndex();
+
+    if ( target < 0 )
+      target = 0;
+
+    if ( currentIndex >= 0 && currentIndex < transKeyCtrls.length && currentIndex != target
+        && transKeyCtrls[currentIndex].isShown() ) {
+      suppressDone = true;
+      finishInput( currentIndex, true );
+      showInputPrompt();
+    }
+
+    showInput( target, 4 );
   }
 
   private void confirmRegistration() {
